Applying a long or double operator from a plain int array vector onto a block-backed int vector always fails with UnsupportedOperationException. Callers who need wider intermediate arithmetic, such as scaling by a ratio, have to settle for int operators that can overflow midway. Both operator kinds should work in place on the left block, with left as first argument and right as second. Results are stored as ints: out-of-range values become the nearest int, fractions are dropped towards zero and NaN becomes 0. Float operators stay unsupported, and the documentation should say why.

Today applyAsLong and applyAsDouble in this binding do nothing except throw UnsupportedOperationException with a message naming the class. The header comment says the same: only int operators are handled, and the long, double and float methods throw. So the gap is deliberate, but nothing in the storage forces it. The cells are ints, every int widens to long or double without loss, and the only real question is how a wide result goes back into an int cell.

The need is about intermediate headroom. Take a left cell of 100000 and a right element of 50000, with the operator (a, b) -> a * b / 1000. The true answer is 5000000, which fits an int easily, but the product 5000000000 does not. As an int operator the product wraps to 705032704 and the cell ends up holding 705032. As a long operator, the present code throws before it looks at either vector. With the new loop the product is computed as a long and 5000000 is stored.

The double case is similar. With left 7, right 2 and (a, b) -> a / b, the present method throws. The new one computes 3.5 and stores 3. With left -7 the result is -3.5 and the cell gets -3, because a Java cast to int drops the fraction towards zero. I keep that rule instead of rounding, since it is what a Java programmer expects from a double assigned to an int through a cast, and a caller who wants rounding can put Math.rint inside the operator.

Out-of-range results need more thought, because plain casts behave differently for the two types. Casting a double that is too large gives Integer.MAX_VALUE, while casting a long that is too large keeps the low 32 bits, so 4000000000L turns into -294967296. Having the same sum store a large positive number through one method and a negative one through the other would be an ugly trap. I want one rule for both, and the nearest int is the one the double cast already follows. The long path therefore goes through a small clampToInt helper, and 2000000000 plus 2000000000 stores 2147483647 either way.

Throwing on overflow, in the manner of Math.toIntExact, is the obvious alternative. The trouble is that the work happens in place, cell by cell: an exception at element 5 leaves elements 0 to 4 already changed and the caller with a half-applied vector. Avoiding that would take a second pass or a temporary array on every call. Clamping keeps a single pass and no allocation, at the price of being silent, so the Javadoc has to state it plainly. An operator that throws by itself still leaves the earlier cells changed, and I accept that.

NaN is the one double result with no nearest int. The cast turns it into 0, for instance when both left and right are 0 and the operator divides. Dividing a positive left value by a zero right element gives infinity, which lands on Integer.MAX_VALUE. I document NaN explicitly, because a zero in the block is easy to mistake for a real value.

Float stays unsupported, and I want the reason written down so that it does not look like an oversight. A float holds every int exactly only up to 2^24. A cell of 16777217 becomes 16777216 as soon as it is widened, so even an operator that simply returns its left argument would alter the data. Long and double have no such problem. A caller with float factors can use a double operator and lose nothing, so leaving applyAsFloat throwing costs little.

For the block access, I follow the steps the int operators need as well: cast both sides, run the left index check with 0 and the right length, read block and position, and if validateBlock rejects the pair, read both again through the volatile getters until it passes. The base offset comes from that validated position, so right element i goes to cell base + i. The index check comes before any write, which means a right vector that is too long should fail with the left side intact.

I could instead wrap the wide operator in an IntBinaryOperator and hand it to applyAsInt. That is shorter, but it creates a capturing lambda per call and adds a second indirect call per element, in a class whose own Javadoc says it exists to optimise this pairing. It would also tie the new methods to whatever a subclass does with applyAsInt. A direct loop in each method repeats some lines but stays plain and easy to follow. I also avoid overloading applyOperation for the wider operator types, because an implicitly typed lambda passed to that public method could become ambiguous for its callers.

Callers will notice that the exceptions differ. Anyone relying on UnsupportedOperationException from the long or double method to choose a fallback will now get the operation performed; I consider that unlikely, but it still has to be checked. Vectors of the wrong kind, which used to get the same exception as everything else, now hit a ClassCastException from the casts. Neither method is atomic per cell: the read and the write are separate calls, so a concurrent change to the same cell in between can be lost.

The documentation has to move along with the behaviour. The header sentence about only int operators becomes false, so it needs rewriting, and the class Javadoc should say which operator kinds work and that results are kept as ints.

Tests should pin the scaling example at 5000000, argument order with a subtraction, clamping at both ends through both methods, 3.5 and -3.5 going to 3 and -3, and NaN going to 0. They should use a left vector whose base offset is not zero and confirm that neighbouring cells are untouched. One more should confirm that applyAsFloat still throws UnsupportedOperationException.

@@ -4,8 +4,9 @@
  * right to ArrayIntegerVector and left to IBlockVector over ArrayIntegerVector, runs the left
  * index check with 0 and the right length, then gets a block and position pair that
  * ABlockVector.validateBlock accepts. ABlockVector.getBlockPosition turns that position into a
- * base offset, and right element i maps to block cell base + i. Only int operators are handled
- * here; the long, double and float apply methods throw UnsupportedOperationException.
+ * base offset, and right element i maps to block cell base + i. Int, long and double operators are
+ * handled here; long and double results are narrowed to the nearest int before they are stored,
+ * with fractions dropped towards zero. The float apply method throws UnsupportedOperationException.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -21,6 +22,8 @@
 
 /**
  * Specific binding that optimize operations between {@link ArrayIntegerVector} to {@link ArrayBlockIntegerVector}.
+ * Int, long and double operators are supported, float operators are not. Results are always stored
+ * as ints.
  */
 public class ArrayIntegerToArrayBlockIntegerVectorBinding extends AVectorBinding {
     /**
@@ -274,25 +277,70 @@
     }
 
     /**
-     * This method is an unsupported operation for this binding.
+     * Applies the operator cell by cell in long arithmetic, with the left value as the first
+     * argument and the right value as the second. A result outside the int range is stored as the
+     * nearest int: left 2000000000, right 2000000000 with (a, b) -> a + b stores 2147483647.
      */
     @Override
     public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-        throw new UnsupportedOperationException(
-                "This method is not implemented for this class " + this.getClass().getName());
-    }
-
-    /**
-     * This method is an unsupported operation for this binding.
+        final ArrayIntegerVector rght = (ArrayIntegerVector) right;
+        final IBlockVector<ArrayIntegerVector> lft = (IBlockVector<ArrayIntegerVector>) left;
+
+        final int rghtLen = rght.size();
+        lft.checkIndex(0, rghtLen);
+
+        ArrayIntegerVector lftBlock = lft.getBlock();
+        long lftPosition = lft.getPosition();
+        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+            while (!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile())) {
+                // keep spinning
+            }
+        }
+
+        final int[] rghtArray = rght.getUnderlying();
+        final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+
+        for (int i = 0; i < rghtLen; i++) {
+            final int cell = lftBlockAddr + i;
+            lftBlock.writeInt(cell, clampToInt(operator.applyAsLong(lftBlock.readInt(cell), rghtArray[i])));
+        }
+    }
+
+    /**
+     * Applies the operator cell by cell in double arithmetic, with the left value as the first
+     * argument and the right value as the second. The fraction of a result is dropped towards zero:
+     * left 7, right 2 with (a, b) -> a / b stores 3. A result outside the int range is stored as
+     * the nearest int, and NaN is stored as 0.
      */
     @Override
     public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-        throw new UnsupportedOperationException(
-                "This method is not implemented for this class " + this.getClass().getName());
-    }
-
-    /**
-     * This method is an unsupported operation for this binding.
+        final ArrayIntegerVector rght = (ArrayIntegerVector) right;
+        final IBlockVector<ArrayIntegerVector> lft = (IBlockVector<ArrayIntegerVector>) left;
+
+        final int rghtLen = rght.size();
+        lft.checkIndex(0, rghtLen);
+
+        ArrayIntegerVector lftBlock = lft.getBlock();
+        long lftPosition = lft.getPosition();
+        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+            while (!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile())) {
+                // keep spinning
+            }
+        }
+
+        final int[] rghtArray = rght.getUnderlying();
+        final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+
+        for (int i = 0; i < rghtLen; i++) {
+            final int cell = lftBlockAddr + i;
+            // The cast from double already stops at the int limits and turns NaN into 0.
+            lftBlock.writeInt(cell, (int) operator.applyAsDouble(lftBlock.readInt(cell), rghtArray[i]));
+        }
+    }
+
+    /**
+     * This method is an unsupported operation for this binding. A float holds every int exactly
+     * only up to 2^24, so larger cells could change under any operator; use applyAsDouble instead.
      */
     @Override
     public void applyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
@@ -341,4 +389,12 @@
                 )
         );
     }
+
+    /**
+     * Narrows a long to the nearest int, so that an out-of-range long result is stored in the same
+     * way as an out-of-range double result instead of wrapping around.
+     */
+    private static int clampToInt(final long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
